The check-all list keeps its items' flags and the caller's selected list up to date, but nothing tells the host view when the user has tapped a row. A screen that wants to show a count of chosen entries, or enable a confirm button only once something is picked, has to poll the selected list or guess. The list should be able to notify its owner after every tap. That notice should say which entry was tapped, whether it ends up ticked, and what the selected list now holds. Existing users that never ask for this must behave exactly as today.

Today a tap on a row reads the adapter position at click time. It passes the matching GenericPojo and the box's new state to setChecked, then calls notifyDataSetChanged. setChecked changes the flags on the tapped entry, or on every non-blank-code entry when "check all" was tapped. It keeps the selected list in step and recomputes the "check all" flag. The selected list is held by reference, so the host's own list really changes. The host is never told that this happened, though. The adapter has no callback of any kind, so the change is silent.

The hosting widgets build the adapter with a filtered list and their own selected list, and later call updateData with new references. They would probably like to react to taps, for example to refresh a summary line. The only hook they have is to compare the selected list against an older copy, and there is no moment at which to do that comparison.

I want an optional listener, set through a setter, that the adapter calls at the end of the click handler. I prefer a setter to another constructor argument. Both hosts construct the adapter with three arguments and must keep compiling unchanged, and a setter leaves that alone. I keep the listener in its own field rather than routing it through updateData. updateData only swaps the item and selected references, so a listener set once should survive any number of data swaps.

The callback gets three things: the tapped item, whether that item is now ticked, and the selected list. Passing the list saves the host a lookup. It is the same object the host handed in, so it is the current state. The ticked value must be read from the item after setChecked, not taken from holder.checkBox.isChecked(). For an ordinary row the two agree. For the "check all" row they can differ. Suppose the list holds only the "check all" entry. Unticking it runs setChecked with checked false, but the loop finds no other entries, allChecked stays true, and the flag is set back to true. The listener should see true there, because that is what the row shows after the redraw.

The call goes last, after notifyDataSetChanged. By then the flags, the selected list and the rebinding request are all done, and a listener that reads any of them sees settled values. It also goes inside the existing NO_POSITION check, so a tap on a row that is being removed stays ignored and triggers no notice. When no listener is set, the null check skips the call and behaviour is exactly as before.

Here is an example with the items [all, A ticked, B unticked] and selected [A]. Tapping B leaves selected as [A, B] and ticks "all", both now and after the change. After the change the listener also receives B, true and [A, B]. If the user then unticks "all", the flags of A and B are cleared and selected becomes empty. Today that happens silently. Afterwards the listener receives the "all" entry, false and an empty list.

Beyond the handler, a few other spots need work. The handler pulls the tapped entry into a local, so that the same object goes to setChecked and to the listener. The new interface is public and nested in the adapter, so hosts can implement it without a new file. The header comment describes what a tap does, so it needs a clause saying that the listener is told afterwards; otherwise it would be incomplete.

A test should pin down several cases. Tapping an ordinary row fires the listener once, with that row, its new flag and the updated list. Tapping "check all" reports the "check all" entry itself, with the list holding every other entry or none. A lone "check all" entry reports true even after an untick tap. Swapping data through updateData keeps the listener, and later taps pass the new selected list. With no listener set, a tap must update flags and the list as before and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a check box row for each GenericPojo and keeps the items' checked flags and the caller's
  * selected list in step with the user's taps. Binding draws each row from the item's own checked
  * flag. A tap goes through setChecked, which updates the flags and the selected list, then redraws
- * every row. An entry whose code is null or empty acts as "check all": ticking it sets every other
- * entry, and its own tick is recomputed after each tap to show whether all the others are ticked.
+ * every row and finally tells the selection listener, if one is set. An entry whose code is null or
+ * empty acts as "check all": ticking it sets every other entry, and its own tick is recomputed
+ * after each tap to show whether all the others are ticked.
  */
 package adapter;
 
@@ -30,6 +31,21 @@
      */
     private ArrayList selected;
 
+    /**
+     * Told after each tap, once the flags and the selected list are updated and the rows are
+     * asked to redraw.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     the entry that was tapped, possibly the "check all" entry
+         * @param checked  whether the tapped entry is ticked after the tap was handled
+         * @param selected the caller's selected list, holding every ticked entry but "check all"
+         */
+        void onSelectionChanged(GenericPojo item, boolean checked, ArrayList selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public CheckAllAdapter(Context context, ArrayList items, ArrayList selected) {
         this.context = context;
         updateData(items, selected);
@@ -41,6 +57,13 @@
     public void updateData(ArrayList items, ArrayList selected) {
         this.items = items;
         this.selected = selected;
+    }
+
+    /**
+     * Sets the listener told after each tap, or clears it when null. It is kept across updateData.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -62,10 +85,16 @@
             // ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
-                setChecked((GenericPojo) items.get(index), holder.checkBox.isChecked());
+                GenericPojo tapped = (GenericPojo) items.get(index);
+                setChecked(tapped, holder.checkBox.isChecked());
                 // Refreshes every row because a tap on "check all" changes other rows, and any tap
                 // can change the "check all" row.
                 notifyDataSetChanged();
+                // Told last, and with the item's own flag rather than the box state, because a
+                // lone "check all" entry is ticked again by setChecked even after an untick tap.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(tapped, tapped.getIschecked(), selected);
+                }
             }
         });
     }
